The v5.4 customer service marker does not survive links that already carry a query string or a #fragment. The marker is added at the very end of the link, so on a link with a fragment the orientation and fallback settings end up inside the fragment and are lost. On a link with its own query, the link's parameters are read as if they were marker settings: a parameter called url replaces the whole link, and title, navigation or orientation in the page's own query leak into the screen setup. Only the settings after the marker should count, and the link, including its query and fragment, should stay intact.

Today openCustomerService marks a link by plain concatenation: url + "?sdk_54kf" + "&orientation=…" + "&alternate_link=…". The builder's start later checks link.contains("sdk_54kf"). Then parseQuery takes everything before the first "?sdk_54kf" as the bare link, parses the whole marked string with Uri.parse, and copies every query parameter name into the same map. Under the key url sits the bare link, unless some parameter is itself named url.

That treats a link as if it could never have its own query or fragment. Both cases are ordinary for a support page, and the serviceUrl handed in from the user center JSON interface is an arbitrary string from the page.

The fragment case breaks the most. Take "kf/index#faq" with a config whose orientation is landscape and no fallback. The marked string is "kf/index#faq?sdk_54kf&orientation=landscape&alternate_link=". The split gives "kf/index#faq" as the link, which is right. But Uri.parse sees no query at all, because everything after '#' is the fragment. So orientation comes back null, and the v5.4 fragment, which compares the static orientation against "landscape" and "portrait", falls back to unspecified. A configured alternate_link would be lost the same way, so below Android M the fallback would never be opened.

The query case breaks more quietly. Take "kf/index?url=abc&title=Help" with a config title "Service". The marked string is "kf/index?url=abc&title=Help?sdk_54kf&orientation=&alternate_link=". Uri.parse reads the query as "url=abc&title=Help?sdk_54kf&orientation=&alternate_link=". So the map's url entry becomes "abc" and the screen opens "abc" instead of the support page. The title argument is overwritten with "Help?sdk_54kf". The page's own parameters were never meant for the launcher.

The fix is to treat the marker section as its own small parameter list. It starts right after "?sdk_54kf" and ends at the first '#' after it, or at the end of the string. The bare link is everything before the marker plus the fragment, if there is one. Only the pairs inside the marker section go into the map. On the marking side, the marker and its parameters have to go in front of any '#' rather than after it, or the parser would never find them outside the fragment.

I considered building the marked URL with Uri.Builder and reading it back with getQueryParameter. That would merge the marker into the link's own query, which is exactly the mixing that causes the problem. It would also change the "?sdk_54kf&…" shape that links arriving from other places rely on. Keeping the literal marker and reading only what follows it keeps that shape and only narrows what is read.

For the parser I split the section on '&' and skip the first piece. That piece is whatever follows the marker text up to the first '&'. For a normal section like "&orientation=x" it is empty, and a section that is empty gives nothing. Each pair is split at its first '='. A name without '=' gets an empty value, as getQueryParameter returns for a bare name. Names and values are decoded with Uri.decode after turning '+' into a space, which is what the platform's query reading does on current versions. Values written by openCustomerService use Uri.encode, which never emits '+', so for them this changes nothing.

Two rules from getQueryParameter are kept. The first value for a name wins. A parameter named url inside the marker section still replaces the stripped link, which the existing comment documents. To get both, I collect the section's pairs first-wins into a separate map, put the bare link under url, and then putAll the section map over it.

One path has to stay exactly as it is: a link that contains "sdk_54kf" without the leading '?', for example as a later parameter "&sdk_54kf". There the old split finds nothing to cut, so the whole link is the url and all of its query parameters are read. There is no marker boundary to honour in that case, so I keep that behaviour as the fallback when indexOf("?sdk_54kf") is negative. A link without "sdk_54kf" never reaches parseQuery, so the plain fragment path does not change.

On the marking side, a small helper inserts the marker section before the first '#' of the url, or appends it when there is none. If url were null, plain concatenation gives "null?sdk_54kf…" today, and the helper keeps that by only looking for '#' on a non-null url. I put the marker text into a private constant shared by both sides, so they cannot drift apart. The contains("sdk_54kf") check in start stays as it is.

With the new lines, the first example becomes "kf/index?sdk_54kf&orientation=landscape&alternate_link=#faq". It parses to url "kf/index#faq", orientation "landscape" and alternate_link "". The second example keeps url "kf/index?url=abc&title=Help", gets no title from the map, so the "Service" title set on the builder stays, and gets orientation "". A link already carrying a query but no fragment, such as "kf/index?gid=5", gives url "kf/index?gid=5" as before, and gid no longer shows up among the settings.

What a caller notices: links with a fragment keep it and their settings now take effect, and a link's own query can no longer replace the entry URL, title, navigation or orientation. The reported action codes, the fragment chosen, the static orientation and customerVip handling, and the title and navigation rules in start are unchanged. I also correct the comments that describe copying "query values" and cutting off the marker, so they describe the section and the kept fragment.

A test should check parseQuery on both examples above. It should also cover a server-style link "kf?sdk_54kf&navigation=2&title=A%20B#x", which should give url "kf#x", navigation "2" and title "A B". It should check a repeated name, where the first value is kept, and a section parameter named url, which should still win. Finally it should check a link with "&sdk_54kf" but no "?sdk_54kf", which should produce the same map as today.

@@ -2,8 +2,9 @@
  * Opens the customer service screen and chooses between the plain customer service fragment and
  * the v5.4 fragment by looking for a marker in the URL. openCustomerService builds a marked URL
  * from an optional JSON config and hands it to CustomerServiceBuilder.start. start splits the
- * marker back out, copies query values into the launch arguments, reports an action code through
- * ActionReporter and launches the chosen fragment. The static orientation and customerVip fields
+ * marker back out, copies the values that follow the marker (never the link's own query) into the
+ * launch arguments, reports an action code through ActionReporter and launches the chosen
+ * fragment. The static orientation and customerVip fields
  * carry values between these steps and to other code, so they hold whatever the last call set.
  */
 package cn.m4399.operate.component;
@@ -42,6 +43,12 @@
     private static boolean customerVip = false;
 
     /**
+     * Marks a v5.4 link; the parameters after it, up to any #fragment, are read only at start and
+     * never reach the page.
+     */
+    private static final String MARKER = "?sdk_54kf";
+
+    /**
      * 获取客服 Builder，配置且启动客服界面
      */
     public static CustomerServiceBuilder newBuilder() {
@@ -56,11 +63,11 @@
             // title replaces the default title with an empty one.
             title = config.optString("title");
             navigation = config.optInt("navigation");
-            // Appends the ?sdk_54kf marker plus the encoded orientation and alternate_link, e.g.
-            // URL u with orientation landscape and no fallback becomes
-            // u?sdk_54kf&orientation=landscape&alternate_link=; without a config the URL stays
+            // Adds the ?sdk_54kf marker plus the encoded orientation and alternate_link in front of
+            // any #fragment, e.g. URL u#faq with orientation landscape and no fallback becomes
+            // u?sdk_54kf&orientation=landscape&alternate_link=#faq; without a config the URL stays
             // unmarked and start opens the plain fragment.
-            url = url + "?sdk_54kf" + "&orientation=" + Uri.encode(config.optString("orientation")) + "&alternate_link=" + Uri.encode(config.optString("alternate_link"));
+            url = withMarker(url, "&orientation=" + Uri.encode(config.optString("orientation")) + "&alternate_link=" + Uri.encode(config.optString("alternate_link")));
             customerVip = config.optBoolean("customer_vip");
         }
 
@@ -72,16 +79,65 @@
         builder.start(activity, OperateActivity.class);
     }
 
+    /**
+     * Puts the marker and its parameters in front of the first # of the link, so the fragment
+     * stays part of the link and the parameters stay readable; a link without a fragment simply
+     * gets them appended.
+     */
+    private static String withMarker(String url, String params) {
+        int hash = null == url ? -1 : url.indexOf('#');
+        if (hash < 0) {
+            return url + MARKER + params;
+        }
+        return url.substring(0, hash) + MARKER + params + url.substring(hash);
+    }
+
     public static class CustomerServiceBuilder extends Builder {
         /**
-         * Stores everything before ?sdk_54kf under the key url, then adds every query parameter by
-         * name; a parameter literally named url replaces the stripped link.
+         * Decodes a marker value the way a query value is decoded, a plus meaning a space.
+         */
+        private static String decode(String value) {
+            return Uri.decode(value.replace('+', ' '));
+        }
+
+        /**
+         * Stores the link without the ?sdk_54kf section, keeping its own query and any #fragment,
+         * under the key url, then adds the parameters of that section by name, the first value of
+         * a name winning; a section parameter literally named url replaces the stripped link. The
+         * link's own query parameters are not read.
          */
         private Map<String, String> parseQuery(String url) {
             Map<String, String> query = new HashMap<>();
 
-            String cardUrl = url.split("\\?sdk_54kf")[0];
-            query.put("url", cardUrl);
+            int marker = url.indexOf(MARKER);
+            if (marker >= 0) {
+                int start = marker + MARKER.length();
+                int hash = url.indexOf('#', start);
+                int end = hash < 0 ? url.length() : hash;
+
+                Map<String, String> params = new HashMap<>();
+                // The first piece is the rest of the marker itself, so reading starts after it.
+                String[] pairs = url.substring(start, end).split("&");
+                for (int i = 1; i < pairs.length; i++) {
+                    String pair = pairs[i];
+                    if (pair.isEmpty()) {
+                        continue;
+                    }
+                    int equals = pair.indexOf('=');
+                    String name = decode(equals < 0 ? pair : pair.substring(0, equals));
+                    if (!params.containsKey(name)) {
+                        params.put(name, equals < 0 ? "" : decode(pair.substring(equals + 1)));
+                    }
+                }
+
+                query.put("url", url.substring(0, marker) + (hash < 0 ? "" : url.substring(hash)));
+                query.putAll(params);
+                return query;
+            }
+
+            // The flag appears without a leading ?, so nothing marks where the link ends: the
+            // whole link is kept and its own query parameters are read.
+            query.put("url", url);
 
             Uri uri = Uri.parse(url);
             for (String name : uri.getQueryParameterNames()) {
@@ -110,7 +166,7 @@
                 } else {
                     isValidLink = true;
                     // On M or later, or when there is no fallback, the marker and its parameters
-                    // are cut off and the bare link is used.
+                    // are cut off and the bare link, with its own query and any #fragment, is used.
                     args.putString(KEY_ENTRY_URL, urlQuery.get("url"));
                     if (!TextUtils.isEmpty(urlQuery.get("navigation"))
                             && urlQuery.get("navigation").matches("-?\\d+")) {
